The put-location picker always waits for a tap, even when the orders service returns only one place where the product may go. In that case the list holds one row and the extra tap adds nothing. Callers that know a single candidate should simply be taken want to ask for that with a boolean extra, AUTO_SELECT_SINGLE_LOCATION. When it is set and exactly one location comes back, the picker keeps it and returns RESULT_OK as if its row had been tapped. Without the extra, and for empty or longer lists, nothing changes.

The screen has one way to reach RESULT_OK. `onCreate` sets RESULT_CANCELED with the ASSIGN_NEW_LOCATION flag and starts the request. When a successful response arrives, `showLocations` hides the progress bar. An empty or null body shows the no-locations message. Any other body fills the list through an ArrayAdapter and waits. Only the item click listener stores the location in SavedLocations, sets RESULT_OK and finishes. A one-element body therefore gives a list with a single row, and the user has to tap it even though there is no real choice.

I want this as an option the caller requests, not a new default. The order detail fragment starts the activity today with TRANSPORT_PRECESS_ID and PRODUCT_ID and probably expects the list to appear. A screen that suddenly closes by itself could confuse users who want to see where the product is going. So the behaviour follows a boolean intent extra that defaults to false. The key needs a public constant next to ASSIGN_NEW_LOCATION, because callers have to use that name. The class Javadoc and the comment at the top of the file both say that only a tap produces RESULT_OK. With the option that is no longer true, so both comments need updating.

I read the extra once in `onCreate`, in the same place the other extras come from `getIntent()`, and keep it in a field. The callback runs later, on the activity instance, so a field is simpler than capturing another final local in the anonymous RetrofitCallBack. A field also keeps `showLocations` independent of the intent.

The tap path does three things that the automatic pick must repeat exactly: store the location in SavedLocations, call `setResult(RESULT_OK, resultIntent())`, and `finish()`. Copying those three lines into a second branch would let the two paths drift apart. I move them into a private method that takes the chosen PutOrderlineLocation. The click listener calls it with `locations.get(position)`, and the single-location branch calls it with `locations.get(0)`. Both results still carry ASSIGN_NEW_LOCATION through `resultIntent()`, which the order screen relies on.

The check goes in `showLocations` after the null-or-empty guard and before the adapter is built. It only runs once the body is known to be non-null and non-empty. The condition is the option being set and `locations.size() == 1`. An empty list still shows the no-locations message, and two or more locations still show the list, whatever the option says. The progress bar is hidden first in both paths, as today. That matters little, because the activity finishes right away.

A new timing problem comes with the option. The request is asynchronous. Up calls `finish()` in `onOptionsItemSelected`, and back finishes too, both leaving the cancelled result set in `onCreate`. Today a response that arrives after that only fills a list nobody sees. With automatic picking, the same late response would write into the SavedLocations singleton and switch the result to RESULT_OK, after the user had explicitly left without choosing. The shared method therefore returns early when `isFinishing()` is true. A tap cannot reach it on a finishing activity, so the guard costs the tap path nothing. For the automatic path it keeps the promise that leaving without a choice returns RESULT_CANCELED and leaves the saved location alone.

I considered taking a single location before the progress bar is hidden, directly in the callback. That would split the response handling across two places. Putting the check in `showLocations` keeps all decisions about the body in one method, next to the empty-body case it mirrors.

Here is an example with the extra set to true and a successful response holding one location A. Today the progress bar hides, a one-row list showing A's toString appears, and nothing happens until a tap. With the option, SavedLocations receives A, the result becomes RESULT_OK with ASSIGN_NEW_LOCATION true, and the activity finishes without showing the list. The same response without the extra, or with it set to false, behaves as it does today. A response holding A and B with the extra set also behaves as today: a two-row list waiting for a tap.

The failure path is unchanged. An unsuccessful response never reaches `showLocations`, so the progress bar keeps showing and the result stays cancelled, with or without the option. I leave that gap alone, because it is a separate concern from automatic selection.

The existing test starts the activity with an explicit intent. New cases should do the same and add the boolean extra. One case: a single-location response with the extra set finishes with RESULT_OK and stores that location. A second: the same response without the extra leaves the activity running with the list visible. A third: two locations with the extra set still show the list. A fourth, the most important: finishing through up before a single-location response arrives leaves the result cancelled and does not touch SavedLocations.

Callers do not need to change. The constant is new and optional, ASSIGN_NEW_LOCATION keeps its name and value, and the tap still gives the same saved location and the same result intent as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the put locations from the orders service asynchronously and fills a list; the progress
  * bar stays visible until a successful response arrives. The result is set to cancelled at the
- * start, so back, up, or a failed request all return RESULT_CANCELED. Only a tap replaces it with
- * RESULT_OK before finishing. The chosen location travels through the SavedLocations singleton,
+ * start, so back, up, or a failed request all return RESULT_CANCELED. Only a tap, or the automatic
+ * pick of a lone location when the caller asks for it, replaces it with RESULT_OK before finishing.
+ * The chosen location travels through the SavedLocations singleton,
  * not through the result intent.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.multi;
@@ -31,12 +32,22 @@
  * TRANSPORT_PRECESS_ID and PRODUCT_ID, as the order detail fragment sends them). A tap keeps the
  * location in SavedLocations and returns RESULT_OK; leaving without a choice returns
  * RESULT_CANCELED. Both results carry ASSIGN_NEW_LOCATION, which the order screen looks for.
+ * With the boolean extra AUTO_SELECT_SINGLE_LOCATION set, a response holding exactly one location
+ * is taken at once, as if its row had been tapped.
  */
 public class NewPutLocationActivity extends BaseActivity {
 
     public static final String ASSIGN_NEW_LOCATION = "ASSIGN_NEW_LOCATION";
 
+    /**
+     * Optional boolean extra, false by default: when set, a lone put location is chosen without
+     * showing the list.
+     */
+    public static final String AUTO_SELECT_SINGLE_LOCATION = "AUTO_SELECT_SINGLE_LOCATION";
+
     private ListView locationsList;
+
+    private boolean autoSelectSingle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
 
         locationsList = (ListView) findViewById(R.id.put_locations);
         final Intent intent = getIntent();
+        autoSelectSingle = intent.getBooleanExtra(AUTO_SELECT_SINGLE_LOCATION, false);
         // Missing extras make both ids 0 in the request.
         final Call<List<PutOrderlineLocation>> call = W2MOBase.getOrdersService()
                 .getPutOrderlineLocations(appState.getCurrentWarehouseId(), intent.getIntExtra("TRANSPORT_PRECESS_ID", 0),
@@ -73,6 +85,11 @@
             findViewById(R.id.no_put_locations).setVisibility(View.VISIBLE);
             return;
         }
+        // With the option set, a lone location is taken at once, as a tap on its row would be.
+        if (autoSelectSingle && locations.size() == 1) {
+            chooseLocation(locations.get(0));
+            return;
+        }
         // The ArrayAdapter labels each row with the location's toString.
         locationsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, locations));
         locationsList.setVisibility(View.VISIBLE);
@@ -81,11 +98,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list that the adapter shows, so the tapped row's
                 // location is the one kept.
-                SavedLocations.getSavedLocations().setPutOrderlineLocation(locations.get(position));
-                setResult(RESULT_OK, resultIntent());
-                finish();
+                chooseLocation(locations.get(position));
             }
         });
+    }
+
+    private void chooseLocation(final PutOrderlineLocation location) {
+        // A response that arrives after back or up has already finished the activity must not
+        // replace the saved location or the cancelled result.
+        if (isFinishing()) {
+            return;
+        }
+        SavedLocations.getSavedLocations().setPutOrderlineLocation(location);
+        setResult(RESULT_OK, resultIntent());
+        finish();
     }
 
     private static Intent resultIntent() {
